The label's text color is unreliable. A color set from code with setTextColor is lost the next time the tip text changes, because the label falls back to the XML color. An explicit white from the XML attribute is also ignored, because white is treated as "no color given". The label should keep the color the user last chose, white included.

Today the constructor reads itbTextColor with Color.WHITE as the fallback. refreshVisiable then applies mTextColor to the label only when it differs from Color.WHITE. White therefore does double duty: it marks "no attribute given" and it is also a real color a layout may ask for. setTextColor, for its part, paints the TextView directly and never touches mTextColor. Its own comment admits that a later refreshVisiable replaces the color whenever mTextColor is not white. Since both setTipText overloads call refreshVisiable, any text change after setTextColor undoes the caller's choice.

Two examples make this concrete. Suppose the XML sets itbTextColor to blue and showTip to true. Code calls setTextColor(Color.RED) and then setTipText("Save"). Today refreshVisiable sees mTextColor as blue, which is not white, and repaints the label blue. With the fix mTextColor holds red, so the label stays red. Next, suppose the XML sets itbTextColor to #FFFFFF and the inflated layout's TextView has some other default color. Today ta.getColor returns white, refreshVisiable skips the call, and the label keeps the layout's color. With the fix the label turns white.

I am separating "a color was given" from the color value itself with a boolean, mHasTextColor. The constructor fills it from ta.hasValue on the same styleable index, and the read happens before ta.recycle(), as the existing comment requires. setTextColor then stores the value in mTextColor and sets the flag, and refreshVisiable checks the flag rather than comparing against white. One alternative is to use a different sentinel, such as 0 or another default color, in place of white. That only moves the problem to another color, since transparent (0) is also a valid ARGB value. The alternative of making setTextColor store the color without a flag would fix the reset, but white from XML would still be dropped. A separate flag is the only option that treats every color value equally.

When no attribute is given and setTextColor is never called, the flag stays false and refreshVisiable leaves the TextView's color alone, as it does today for the white default. setTextColor called while the label is hidden still paints the hidden TextView, and the color now also survives until the label is shown by a later refreshVisiable. The Color import stays in use for the getColor fallback and nothing public is renamed. The field comment on mTextColor and the comment in setTextColor both describe the old white rule and have to be rewritten.

A test should pin down three cases. An XML color followed by setTextColor and then setTipText leaves the label in the setTextColor color. An explicit white attribute yields a white label. No attribute leaves the label's layout color untouched after setTipText.

@@ -34,9 +34,13 @@
      */
     private String mTipText;
     /**
-     * White counts as "not set": only a non-white color is applied to the label.
+     * Label text color; applied to the label only when mHasTextColor is true.
      */
     private int mTextColor;
+    /**
+     * Whether a text color was given, by XML attribute or by setTextColor.
+     */
+    private boolean mHasTextColor = false;
 
     private TextView mTextView;
     /**
@@ -114,6 +118,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.ImageTextButton,0,0);
         mTipText = ta.getString(R.styleable.ImageTextButton_tipText);
         mIsShowText = ta.getBoolean(R.styleable.ImageTextButton_showTip,false);
+        mHasTextColor = ta.hasValue(R.styleable.ImageTextButton_itbTextColor);
         mTextColor = ta.getColor(R.styleable.ImageTextButton_itbTextColor,Color.WHITE);
         // 获取提示的顶部和底部偏移
         mBottomOffset = ta.getDimensionPixelSize(R.styleable.ImageTextButton_itbTipBottomOffset,10);
@@ -191,7 +196,7 @@
             this.mTextView.setVisibility(View.VISIBLE);
             this.mTextView.setText(mTipText);
 
-            if (mTextColor != Color.WHITE){
+            if (mHasTextColor){
                 this.mTextView.setTextColor(mTextColor);
             }
         } else {
@@ -246,8 +251,9 @@
      * @param colorValue
      */
     public void setTextColor(int colorValue) {
-        // The color is not saved in mTextColor, so a later refreshVisiable replaces it whenever
-        // mTextColor is not white.
+        // Saved so that a later refreshVisiable keeps this color instead of the XML one.
+        mTextColor = colorValue;
+        mHasTextColor = true;
         mTextView.setTextColor(colorValue);
     }
 
